The preview grid keeps its cells in a two-dimensional array, but the byte form of setMatrix, which is the one the battle screen actually calls, reads a flat layout of rows of M bytes. Every caller-facing load therefore converts between the two layouts with the same index arithmetic spelled out by hand. The same nested loops also repeat across the constructor and both setters, and draw repeats the same colour-times-alpha call three times. The class should be simpler to read and change, with one place that defines where a cell lives, and no visible behaviour change.

Today the grid is stored as int[M][N], indexed matrix[column][row]. The constructor walks both dimensions to set every cell to -1. The int[][] form of setMatrix walks both dimensions to copy, and the byte form walks both dimensions while computing offset + i + j * M for every cell. The draw method walks both dimensions a fourth time to paint the regions. So the shape of the grid is restated in four separate double loops, and the flat row-major layout is known only to a single expression inside the byte setter.

That byte form matters most. On the battle screen, the grid is loaded from a byte buffer starting at offset 1, both at setup and on each update, so the flat layout is effectively the grid's native format. Storing the cells in a different shape than the one that actually feeds the grid is the root of the awkwardness. Every byte load reshuffles the data, and anyone reading the class has to check by hand that the javadoc's example, where cell (1, 2) with M of 4 and offset 10 reads byte 19, agrees with the loop.

I want the storage to match the feed. The plan is to hold the cells in a flat int[] of length M * N, with cell (i, j) at i + j * M, and to give that formula a name through a small private cell(i, j) helper. The byte setter then becomes a straight copy: for k from 0 to matrix.length, matrix[k] = array[offset + k]. It needs no arithmetic beyond the offset, because the storage and the buffer share one layout. The constructor's initialisation becomes Arrays.fill(matrix, -1), which needs a java.util.Arrays import. The int[][] setter keeps its double loop, since its source really is two-dimensional, but it writes to matrix[cell(i, j)]. The draw loop reads through the same helper.

An alternative is to keep int[][] and pull the double loops into a shared routine that takes some kind of per-cell source. Without a functional interface, which this code base shows no sign of using, that means an extra interface or an abstract reader. That adds machinery instead of removing it, and the awkward layout conversion stays. Flat storage removes the conversion itself, so I prefer it.

The second piece of duplication is colour handling in draw. Three calls each set the batch colour to some Color's r, g and b with its alpha multiplied by parentAlpha: once for lineColor, once for a hard-coded white, and once for outerColor. A private tint(batch, color, parentAlpha) helper makes each of those one short call. For the white case I pass libGDX's Color.WHITE, whose components are all 1, so tint produces exactly setColor(1, 1, 1, parentAlpha) as before. The order of the steps in draw does not change: lines in lineColor, then regions in white, then the frame in outerColor, and finally the saved packed colour is restored.

Here is a worked check of equivalence for the byte path with the battle screen's dimensions, M = 10 and N = 20 at offset 1. Today, cell (3, 5) is read from array[1 + 3 + 5 * 10] = array[54]. Under the new code, cell(3, 5) = 3 + 50 = 53, and the sequential copy sets matrix[53] = array[1 + 53] = array[54]. It is the same byte in the same cell. The javadoc example also still holds: with M of 4 and offset 10, cell (1, 2) sits at 1 + 8 = 9 and is filled from byte 10 + 9 = 19. So the comment stays true without change. The mapping i + j * M for 0 ≤ i < M and 0 ≤ j < N covers 0 to M * N - 1 exactly once, so the sequential loop touches every cell that the double loop touched, and no others.

For the int[][] path, take M = 2, N = 3, and an array whose [1][2] entry is 7. Today that lands in matrix[1][2]. Under the new code it lands in matrix[1 + 2 * 2] = matrix[5]. Draw then asks for matrix[cell(1, 2)], which is the same slot 5, and paints regions.get(7) at x + 1 * blockWidth, y + 2 * blockHeight. That is the position it gets today. The "at least M by N" requirement in the javadoc still describes the caller's array, so it stays as written.

The draw loop changes shape slightly. I read the cell value once into a local index, test index >= 0, and pass the same index to regions.get. This avoids the repeated matrix[i][j] lookup and keeps the skip rule for negative cells identical. A byte of -1 still becomes -1 after widening to int, so empty cells from the buffer stay empty. Other negative bytes are skipped too, exactly as now.

There are some edge cases. M and N are public, non-final fields, but the array was sized once in the constructor before and is sized once now, so the present coupling is not made worse. If a caller passes a byte buffer that is too short, both versions throw ArrayIndexOutOfBoundsException. The only difference is which cells were already overwritten at that point, because the new copy runs in storage order rather than column by column. I consider that acceptable, since a short buffer is a caller error either way. The matrix field is private and has no accessor, so no other class can depend on its old two-dimensional type. The field's javadoc, which describes matrix[column][row], has to be rewritten to describe the flat layout and its link to the byte setter.

I keep the public surface exactly as it is: the constructor signature, both setMatrix overloads, and the public M and N. The two new helpers are private. The battle screen's construction call and its setMatrix(data, 1) and setMatrix(_update.data, 1) calls compile and behave as before.

A test should pin the byte mapping for a non-square grid and a non-zero offset, for example M = 4, N = 3, offset 10, checking that cell (1, 2) reflects byte 19 and cell (3, 0) reflects byte 13. It should also confirm that the int[][] setter places array[i][j] so it draws at column i, row j, and that a freshly constructed grid reports every cell as empty. Because the cells are private, the practical check is to draw into a recording Batch and assert which regions are drawn at which rectangles, and with which colours, before and after a load.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Arrays;
+
 public class PreviewMatrix extends Actor {
 	private Color lineColor = new Color(39f / 255f, 39f / 255f, 39f / 255f, 1);
 	private Color outerColor = new Color(141f / 255f, 187f / 255f, 209f / 255f, 1f);
@@ -26,30 +28,28 @@
 	public int N;
 
 	/**
-	 * Indexed as matrix[column][row]: the first index runs along x over M columns, and the second
-	 * runs along y over N rows.
+	 * Stored flat, one row of M cells after another, so the cell in column i (along x) and row j
+	 * (along y) lives at i + j * M. This is the same layout that the byte form of setMatrix reads.
 	 */
-	private int[][] matrix;
+	private int[] matrix;
 
 	public PreviewMatrix(Array<TextureAtlas.AtlasRegion> regions, Drawable outer, Drawable line, int M, int N) {
 		this.M = M;
 		this.N = N;
-		this.matrix = new int[M][N];
+		this.matrix = new int[M * N];
 		
 		this.outer = outer;
 		this.line = line;
 		this.regions = regions;
 		
-		for(int i = 0; i < M; i++)
-			for(int j = 0; j < N; j++)
-				matrix[i][j] = -1;
+		Arrays.fill(matrix, -1);
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		float color = batch.getPackedColor();
 
-		batch.setColor(lineColor.r, lineColor.g, lineColor.b, lineColor.a * parentAlpha);
+		tint(batch, lineColor, parentAlpha);
 
 		float lineWidth = line.getMinWidth();
 		float lineHeight = line.getMinHeight();
@@ -72,17 +72,19 @@
 			line.draw(batch, x, y + i * blockHeight - lineHeight / 2, width, lineHeight);
 
 		// White leaves the region textures untinted; they fade with the parent alpha.
-		batch.setColor(1, 1, 1, parentAlpha);
+		tint(batch, Color.WHITE, parentAlpha);
 
 		// Cells with a negative index are skipped, which leaves the background and lines visible
 		// there.
 		for (int i = 0; i < M; i++)
-			for (int j = 0; j < N; j++)
-				if (matrix[i][j] >= 0)
-					batch.draw(regions.get(matrix[i][j]), x + i * blockWidth, y + j * blockHeight,
+			for (int j = 0; j < N; j++) {
+				int index = matrix[cell(i, j)];
+				if (index >= 0)
+					batch.draw(regions.get(index), x + i * blockWidth, y + j * blockHeight,
 							blockWidth, blockHeight);
+			}
 
-		batch.setColor(outerColor.r, outerColor.g, outerColor.b, outerColor.a * parentAlpha);
+		tint(batch, outerColor, parentAlpha);
 		outer.draw(batch, x, y, width, height);
 		batch.setPackedColor(color);
 	}
@@ -94,7 +96,7 @@
 	public void setMatrix(int[][] array) {
 		for (int i = 0; i < M; i++)
 			for (int j = 0; j < N; j++)
-					matrix[i][j] = array[i][j];
+				matrix[cell(i, j)] = array[i][j];
 	}
 	
 	/**
@@ -102,8 +104,17 @@
 	 * cell (1, 2) reads byte 10 + 1 + 8 = 19. A byte of -1 gives an empty cell.
 	 */
 	public void setMatrix(byte[] array, int offset) {
-		for (int i = 0; i < M; i++)
-			for (int j = 0; j < N; j++)
-					matrix[i][j] = array[offset + i + j * M];
+		for (int k = 0; k < matrix.length; k++)
+			matrix[k] = array[offset + k];
+	}
+
+	/** Position of the cell in column i and row j within the flat matrix. */
+	private int cell(int i, int j) {
+		return i + j * M;
+	}
+
+	/** Sets the batch colour to the given colour, faded by the parent alpha. */
+	private void tint(Batch batch, Color color, float parentAlpha) {
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 	}
 }
